The filter popup handles a bad anchor view poorly. A missing anchor fails as a bare null pointer error, and opening against a detached one fails obscurely or misplaces the list. Both should be refused with errors that state the cause, so the caller's mistake is easy to find.

The constructor stores showLocationView without looking at it and then calls init(), and the comment there says initPopupWindow reads the anchor. Both fragments that build this popup pass the result of findViewById for v_split directly, and that call returns null when the id is not in the searched layout. Today a null is stored and surfaces as a NullPointerException during initialisation, with nothing to say that the anchor is at fault. With the check in place, the same null gives an IllegalArgumentException that names showLocationView and points at the layout id.

The second weakness is in show(). When the popup is not showing, the code asks the anchor for its screen position and places the window from it. The platform reports 0,0 for a view that is not attached to a window, and such a view has no window token. Depending on the context, the platform then either rejects the window with a token error or puts it near the top-left corner. I want an IllegalStateException there, raised before the position is read, with the anchor itself in the message because a view's text normally includes its resource id.

The two checks cannot be merged into the constructor. A fragment probably builds the popup while its view tree is still detached, which is legitimate, so only null is wrong at that point and attachment matters only on opening. Returning quietly from show() would avoid a crash, but the filter would then do nothing with no hint why. The cost is that a popup which used to appear misplaced now throws, and I accept that.

The attachment check belongs in the else branch, so a call while the popup is showing still just dismisses it. Tests should pin down four cases: a null anchor, a detached anchor at construction (accepted), a detached anchor at show() (refused), and an attached anchor, which opens as before.

@@ -58,6 +58,13 @@
         // Passing false holds off init() until showLocationView and marginHorizontal are set,
         // since initPopupWindow reads the anchor.
         super(context, false);
+        // Anchors usually come straight from findViewById, which returns null for an id that is not
+        // in the searched layout. An anchor that is not attached yet is fine here; show() checks
+        // for that.
+        if (showLocationView == null) {
+            throw new IllegalArgumentException("showLocationView is null: FilterPopupWindow needs an anchor view,"
+                    + " check that its id is in the layout being searched");
+        }
         this.showLocationView = showLocationView;
         this.marginHorizontal = marginHorizontal;
         init();
@@ -149,6 +156,12 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // A detached anchor has no window token and reports its position as 0,0, so the window
+            // cannot be placed under it.
+            if (showLocationView.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show FilterPopupWindow: anchor " + showLocationView
+                        + " is not attached to a window, call show() only while the anchor is on screen");
+            }
             showLocationView.getLocationOnScreen(location);
             // On API 24 and later the window is placed directly under the anchor. Its height is
             // clipped to the space from the anchor's bottom to the screen's bottom when it is
